The local play tests never pin down when a turn earns a card. No test would notice if a player drew one after a turn in which nothing was captured, after a turn the timer skipped, or in a game with cards switched off. Handing out cards too freely would change the balance of every local game, since cards turn into armies. Please cover these cases: a quiet turn, a turn with a failed attack, a skipped turn, and a capturing turn with cards off. Also have the card-trading test check each seat's hand as its rounds go by.

The rule I want held down is short: a turn that captures a territory earns one card, and any other turn earns none. The card-trading loop depends on the first half of it, because seat 0 has to gather cards until it can trade. The second half goes unchecked there. Seat 1 puts everything on 35, ends its attack phase and ends its turn, and nobody looks at its hand afterwards.

That gap matters because the loop is forgiving by nature. Suppose the game handed a card to every player at every turn end. Seat 0 would simply reach a valid set sooner or at the same time, and seat 1 would quietly collect cards it never earned. With the present lines both outcomes pass. Seat 1's first quiet turn would leave it with one card where it should have none, and nothing in the loop reads that number.

So the loop is the first place to sharpen. After seat 0 ends its turn I compare its hand with the one it held when the round began. If it held two cards and the target fell, I expect three; if it held two and the attack ran out of armies, I expect two. Whether the target fell is best read from the owner of `target`, since `pendingCapture` is already settled by the time the turn ends. After seat 1's turn I expect its hand to be empty, in every round. I take `hand` to be a snapshot that later moves leave alone, which should hold for immutable game state but is worth confirming.

The loop alone is not enough, though. Its dice are random, so a round in which seat 0 attacks and fails may never come up in a given run. A case that matters should not depend on luck, so I want a separate test that reaches a failed attack on purpose.

The known board makes that possible. Seat 0 keeps its extra armies on territory 0, and the timer test's own arithmetic shows what six reinforcements do there: `armiesAt(0)` less 22 equals 7, so the stack is 29. If seat 0 first spends a quiet turn reinforcing 0, seat 1 can then reinforce territory 1 and attack 0 once. One roll costs a defender only a few armies, so a stack of 29 cannot fall to it. I check that an attack really took place, that territory 0 still belongs to seat 0 and that no capture is pending, so the test cannot pass by never fighting. The same test therefore covers both the quiet turn and the failed attack, one for each seat.

Cards switched off needs its own test with a real capture, because a turn that captures nothing proves nothing about the setting. I start the two-player game with `cardsEnabled = false`, let seat 0 take territory 1 from its stack on 0, and move the armies in. Then I check that territory 1 changed hands, that the turn passed to seat 1, and that both seat 0's hand and the deck are empty. If the end of a turn ignored the setting and tried to draw anyway, this is where it would either fail outright or leave a card behind.

The timer is the remaining way for a turn to end. In `anExpiredTurnIsSkipped` seat 0 captures nothing before its time runs out, and the test already checks whose turn follows and where the reinforcements land. One more check on seat 0's empty hand belongs next to those. I leave out a turn that captures and is then cut short by the timer, because whether it should earn a card is a rules question that these tests do not settle.

These cases all walk through the same sequence: tap a territory, place all pending reinforcements, perhaps attack, end the attack phase, end the turn. Seat 1's half of the loop already spells it out. I prefer to put it in one private function of the test class, with the attack as an optional block that does nothing by default, so each test shows only what differs. Copying the five calls into every test would bury the one step that matters. I keep the function here because it works on this class's own `vm`.

The order of calls inside it has to match what seat 1 does today, so the loop plays exactly as before. The attack block must run after the armies are placed and before the attack phase ends, and a block that captures has to move its armies in itself, since a capture left open would probably stop the phase from ending. I say so in the function's comment.

No production behaviour is touched, and every check that exists today stays. The opening comment currently lists card trades among the things exercised, so it should name card draws as well. If one of the new checks fails, it points at the rule for earning cards rather than at the tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises local play through one GameViewModel: setup to game, claiming and initial placement by
- * taps, a full turn, card trades, action errors, CPU seats and the turn timer. Most tests start
+ * taps, a full turn, card draws and trades, action errors, CPU seats and the turn timer. Most tests start
  * from the TestSupport helpers startTwoLocalPlayers and claimAndPlace, which leave a known board:
  * seat 0 holds the even territory ids with its extra armies on 0, seat 1 the odd ones with its
  * extra armies on 35. CPU moves and timer expiry run as tasks on the main looper, so those tests
@@ -37,6 +37,19 @@
      */
     private val vm = GameViewModel(ApplicationProvider.getApplicationContext<Application>())
 
+    /**
+     * Plays the current player's whole turn: every reinforcement goes onto [territory], which that
+     * player must own, then [attack] runs in the attack phase. An [attack] that captures has to
+     * move its armies in itself.
+     */
+    private fun playTurn(territory: Int, attack: () -> Unit = {}) {
+        vm.onTerritoryTapped(territory)
+        vm.confirmArmiesDialog(vm.game.pendingReinforcements)
+        attack()
+        vm.endAttackPhase()
+        vm.endTurn()
+    }
+
     @Test fun setupSeatsAndRulesMakeTheGame() {
         vm.goToSetup()
         // Adding a seat and then removing seat 1 leaves three seats: the former seat 2, the
@@ -131,6 +144,40 @@
         assertEquals(2, vm.game.turnNumber)
         assertEquals(1, vm.game.players[0].cards.size)
         assertEquals(TurnPhase.REINFORCE, vm.game.phase)
+    }
+
+    @Test fun aTurnWithoutACaptureEarnsNoCard() {
+        vm.startTwoLocalPlayers()
+        vm.claimAndPlace()
+        // Seat 0 does not attack at all; its stack on territory 0 grows to 29.
+        playTurn(0)
+        assertEquals(1, vm.game.currentPlayerIndex)
+        assertTrue(vm.game.players[0].cards.isEmpty())
+
+        // Seat 1 attacks that stack once, which is far too little to take it.
+        playTurn(1) {
+            vm.onTerritoryTapped(1)
+            vm.onTerritoryTapped(0)
+            assertNotNull(vm.game.lastAttack)
+            assertNull(vm.game.pendingCapture)
+            assertEquals(0, vm.game.ownerOf(0))
+        }
+        assertEquals(0, vm.game.currentPlayerIndex)
+        assertTrue(vm.game.players[1].cards.isEmpty())
+    }
+
+    @Test fun withCardsOffACaptureEarnsNoCard() {
+        vm.startTwoLocalPlayers(GameMode(cardsEnabled = false))
+        vm.claimAndPlace()
+        playTurn(0) {
+            vm.attackUntilCaptured(0, 1)
+            vm.confirmMoveIn(vm.game.pendingCapture!!.maxArmies)
+        }
+        // The capture stands and the turn passes as usual, only without a card.
+        assertEquals(0, vm.game.ownerOf(1))
+        assertEquals(1, vm.game.currentPlayerIndex)
+        assertTrue(vm.game.players[0].cards.isEmpty())
+        assertTrue(vm.game.deck.isEmpty())
     }
 
     @Test fun cardsFromCapturesAreTradedForArmies() {
@@ -171,11 +218,12 @@
             vm.game.pendingCapture?.let { vm.confirmMoveIn(it.maxArmies) }
             vm.endAttackPhase()
             vm.endTurn()
-            // Seat 1's turn: everything onto 35, no attack, end turn.
-            vm.onTerritoryTapped(35)
-            vm.confirmArmiesDialog(vm.game.pendingReinforcements)
-            vm.endAttackPhase()
-            vm.endTurn()
+            // One card if the target fell this turn, none if the attack ran out of armies.
+            val earned = if (vm.game.ownerOf(target) == 0) 1 else 0
+            assertEquals(hand.size + earned, vm.game.players[0].cards.size)
+            // Seat 1's turn: everything onto 35, no attack, end turn. It never earns a card.
+            playTurn(35)
+            assertTrue(vm.game.players[1].cards.isEmpty())
         }
     }
 
@@ -220,6 +268,8 @@
         assertEquals(2, vm.game.turnNumber)
         // The skipped player's reinforcements went onto its first territory.
         assertEquals(1 + 6, vm.game.armiesAt(0).let { it - 22 })
+        // It captured nothing before its time ran out, so it has no card either.
+        assertTrue(vm.game.players[0].cards.isEmpty())
     }
 
     @Test fun aCpuTurnFinishedByTheTimerStaysFinished() {
